The file list's context menu does not tell the user what transfer and delete will act on. Both stay clickable with nothing selected, and they read the same for one item as for forty. The stored selection is also the very list the owner returned, so it can change while the menu is open.

With several items selected, show the number in parentheses after both labels. With no selection, show both greyed out. The action must receive exactly the items selected when the menu opened. A language change must keep the count, and single-item labels stay as they are.

The header says that `prepareShowContext` snapshots the selection and that the delete and transfer items pass that snapshot to their callbacks. The assignment does less than that. `currentSelectedItems = getCurrentSelectedItems?.invoke()` stores whatever reference the owner returns, and its type is `ObservableList`. The owner probably returns the selection model's own list, which keeps changing after the call. In that case the field is only a second name for the live selection, not a capture of it.

The second gap is that the menu says nothing about the selection. The transfer label depends only on `fileTaskSide`, and the delete label is a fixed translation. `prepareShowContext` adds `transferMenuItem` whenever `controlEnabled` is true, without checking whether anything is selected. For an action that removes files, the user should see how many items are affected before clicking.

These two gaps belong together. If I print a number next to delete, that number is a promise about what the callback receives. A count taken from a live list can be wrong by the time the item is clicked, so showing counts without a real copy would make the menu misleading. That is why the frozen snapshot is part of this feature and not a separate cleanup.

For the copy I use `FXCollections.observableArrayList(it)` inside a `let`. It gives a new `ObservableList` with the same elements in the same order, so the declared type of `currentSelectedItems` does not change and the callbacks need no new signature. A plain Kotlin `toList()` would copy just as well, but its result is not an `ObservableList`, and the owner would then have to change too. The copy is shallow: the `FileListItemModel` objects are still shared, which is right because the callbacks need those same models.

The alternative is to follow the selection while the menu is open, with a listener that updates the labels. I reject it because the field's own comment says the selection is captured when the menu is prepared, not when an item is clicked. Following the selection would reverse that rule, and it would need listener registration and removal around every show. A fixed copy is simpler and matches the documented intent.

The labels are currently built in two places: once in each `MenuItem().apply` block and again in `onLocaleChange`, which repeats the LOCAL check for the transfer text. With a count, a third place would be needed on every show. I therefore put the text and the disabled state of these two items into one private function, `refreshSelectionItems`, and call it from `init`, from `prepareShowContext` and from `onLocaleChange`. The transfer item's construction block then only chooses its icon, and the delete block only sets its own.

Calling that function from `init` is safe as long as `init` runs after the properties it reads. Kotlin runs initializers in textual order, and both menu items and `currentSelectedItems` are declared above the `init` block. At that moment the snapshot is null, so the count is 0, and the two items get plain labels and start out disabled. Nobody sees that state, because `prepareShowContext` refreshes both items before it adds the transfer item to the menu.

The count goes through a small helper, `withItemCount`, which adds a space and the number in parentheses only when the count is above 1. For a single item the label is the bare translation, exactly as today. I build the suffix in code because a new translation key would have to exist in every language resource, and I have no basis for assuming one. Digits in parentheses need no plural forms, so they are acceptable in most languages.

Take a LOCAL list with three items selected, and assume the transfer key translates to "Upload" and the delete key to "Delete". Under the present lines the labels are "Upload" and "Delete", and `currentSelectedItems` is the owner's list. If that list is live and shrinks to one item while the menu is open, the field then holds one item. Under the new lines the labels are "Upload (3)" and "Delete (3)", and the copy still holds three items when one of them is clicked.

Now take an empty selection with `controlEnabled` true. Today the transfer item is added and enabled, and the stored list is a non-null empty list, so a click probably reaches the callback with nothing to do. With the new lines the count is 0, both labels are plain, and `isDisable` is true on both items. I prefer disabling to hiding because the user still sees that the actions exist, and the presence of these two items does not depend on whether something is selected.

A null `getCurrentSelectedItems` gets the same treatment. Its comment says that the snapshot is then null and that delete and transfer do nothing. The safe call still yields a null snapshot, `?: 0` turns that into a count of 0, and the two items are now visibly disabled instead of silently inert. I update that comment, the header and the snapshot comment, since each of them would otherwise describe the old behaviour or leave out the copy.

A language change needs care because `FileTreePane` calls `onLocaleChange` on the menu, and that can happen at any time. If `onLocaleChange` wrote bare translations, it would wipe the count from an open menu. Because it goes through `refreshSelectionItems`, it reads the last snapshot and gives "(3)" again in the new language. The rename and create folder labels do not depend on the selection, so they keep their direct assignments there.

`FileTreePane` constructs the menu with the locale service and the side, and it calls `prepareShowContext`. Neither signature changes, so it compiles as before. One thing still has to be checked: whether any callback relies on receiving the owner's live list itself, for example by clearing it in order to clear the selection. That would now only clear the copy. It seems unlikely for a delete or transfer handler, which should only need to read the models.

A test should pin the three count ranges: an empty or null selection gives disabled items with plain labels, one item gives enabled items with plain labels, and three items give enabled items with "(3)" on both labels. It should also change the source list after `prepareShowContext` and check that the callback still gets the original three models in order. Another case should call `onLocaleChange` after preparing with three items and expect the new translation with the same count. A last one should prepare with nothing selected and then with two items, to confirm that the disabled state is lifted again.

@@ -1,8 +1,10 @@
 /*
  * Right-click menu for a local or remote file list whose items are rebuilt before every show. The
  * owner supplies getCurrentSelectedItems and the action callbacks; prepareShowContext snapshots
- * the selection, and the delete and transfer items pass that snapshot to their callbacks. Labels
- * come from the locale service and are refreshed by onLocaleChange.
+ * the selection into a list of its own, and the delete and transfer items pass that snapshot to
+ * their callbacks. With several items selected the labels of those two also carry the item count;
+ * with nothing selected the two are disabled. Labels come from the locale service and are
+ * refreshed by onLocaleChange.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filetree.list.contextmenu
 
@@ -10,6 +12,7 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.rda.core.data.enums.filemanager.FileTaskSide
 import com.fenteno.rda.core.data.models.FileListItemModel
+import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
@@ -22,22 +25,22 @@
 ) : ContextMenu() {
 
     /**
-     * Queried on each prepareShowContext; if it is null the snapshot is null and delete and
-     * transfer do nothing.
+     * Queried on each prepareShowContext, which copies the returned list. If it is null the
+     * snapshot is null too, and delete and transfer are disabled just as for an empty selection.
      */
     var getCurrentSelectedItems: (() -> ObservableList<FileListItemModel>)? = null
 
     /**
-     * A LOCAL side gets the upload label and icon, any other side the download ones.
+     * A LOCAL side gets the upload icon, any other side the download one. The label follows the
+     * same choice and is set by refreshSelectionItems.
      */
     private val transferMenuItem = MenuItem().apply {
-        if (fileTaskSide == FileTaskSide.LOCAL) {
-            text = localeService.tr("rda.file_transfer.table.context_menu.transfer")
-            graphic = ImageView(Icons["file-manager-table-context-menu-upload"]?.activeImage)
+        val iconKey = if (fileTaskSide == FileTaskSide.LOCAL) {
+            "file-manager-table-context-menu-upload"
         } else {
-            text = localeService.tr("rda.file_transfer.table.context_menu.download")
-            graphic = ImageView(Icons["file-manager-table-context-menu-download"]?.activeImage)
+            "file-manager-table-context-menu-download"
         }
+        graphic = ImageView(Icons[iconKey]?.activeImage)
     }
 
     private val renameMenuItem = MenuItem().apply {
@@ -50,13 +53,17 @@
         graphic = ImageView(Icons["file-manager-table-context-menu-create-folder"]?.activeImage)
     }
 
+    /**
+     * The label depends on the selection and is set by refreshSelectionItems.
+     */
     private val deleteMenuItem = MenuItem().apply {
-        text = localeService.tr("rda.file_transfer.table.context_menu.delete")
         graphic = ImageView(Icons["file-manager-table-context-menu-delete"]?.activeImage)
     }
 
     /**
-     * Selection captured when the menu was prepared, not when an item is clicked.
+     * Selection captured when the menu was prepared, not when an item is clicked. It is a copy of
+     * the owner's list, so later selection changes do not reach it and the count in the labels
+     * always matches what the callbacks receive.
      */
     private var currentSelectedItems: ObservableList<FileListItemModel>? = null
 
@@ -69,6 +76,7 @@
     var transferFileAction: ((ObservableList<FileListItemModel>) -> Unit)? = null
 
     init {
+        refreshSelectionItems()
         bindListeners()
     }
 
@@ -99,7 +107,11 @@
     ) {
         // Cleared each call so the visible items always follow the current flags and selection.
         items.clear()
-        currentSelectedItems = getCurrentSelectedItems?.invoke()
+        // Copied because the owner's list may be live and go on changing while the menu is open.
+        currentSelectedItems = getCurrentSelectedItems?.invoke()?.let {
+            FXCollections.observableArrayList(it)
+        }
+        refreshSelectionItems()
         if (controlEnabled) {
             items.add(transferMenuItem)
             // Rename appears only for exactly one selected item and goes at index 1, right after
@@ -120,16 +132,39 @@
         super.show(owner, anchorX, anchorY)
     }
 
-    fun onLocaleChange() {
-        // Repeats the construction-time side choice so the transfer label keeps its meaning after
-        // a language change.
-        transferMenuItem.text = if (fileTaskSide == FileTaskSide.LOCAL) {
+    /**
+     * Brings the label and the disabled state of the transfer and delete items in line with the
+     * current snapshot and language. A missing snapshot counts as an empty selection.
+     */
+    private fun refreshSelectionItems() {
+        val selectedCount = currentSelectedItems?.size ?: 0
+        val nothingSelected = selectedCount == 0
+
+        val transferLabel = if (fileTaskSide == FileTaskSide.LOCAL) {
             localeService.tr("rda.file_transfer.table.context_menu.transfer")
         } else {
             localeService.tr("rda.file_transfer.table.context_menu.download")
         }
+        transferMenuItem.text = withItemCount(transferLabel, selectedCount)
+        transferMenuItem.isDisable = nothingSelected
+
+        val deleteLabel = localeService.tr("rda.file_transfer.table.context_menu.delete")
+        deleteMenuItem.text = withItemCount(deleteLabel, selectedCount)
+        deleteMenuItem.isDisable = nothingSelected
+    }
+
+    /**
+     * Appends the count only for more than one item, e.g. "Delete (3)"; otherwise the label is
+     * returned as it is.
+     */
+    private fun withItemCount(label: String, count: Int): String {
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    fun onLocaleChange() {
+        // Works from the last snapshot, so a menu that is open keeps its count in the new language.
+        refreshSelectionItems()
         renameMenuItem.text = localeService.tr("rda.file_transfer.table.context_menu.rename")
-        deleteMenuItem.text = localeService.tr("rda.file_transfer.table.context_menu.delete")
         createFolderMenuItem.text = localeService.tr("rda.file_transfer.table.context_menu.create_folder")
     }
 
